The gift exchange form gives no help while it is being filled in. The commit button can be pressed with nothing entered, and a request goes out even when the gift code is blank, including after an address is submitted. Someone who cannot read the check code must fail on purpose to get another, and the wrong text then stays in the field. Make commit available only when both fields hold text, never send a blank gift code, let a tap on the shown check code replace it, clear rejected input ready for retyping, and let the keyboard's done key commit.

The form has two inputs, the gift code in codeEdit and the check code in rememberEdit, and today the only thing that reacts to them is submitExchange. bindListeners attaches a single click listener to commitButton and nothing else, so the view learns what the user has typed only once a submission is already under way. Everything the task complains about follows from that: the form judges late, and when it refuses it does little to help with the next try.

The most concrete gap is the blank gift code. submitExchange reads code, checkCode and rememberStr, then tests only the last two. With codeEdit empty, ab12 shown and ab12 typed, the condition is false, so the method carries on and puts an empty string under Code in the request. The server can hardly do anything useful with that, and the user waits for a reply that could have been avoided.

The address route makes this easier to hit. On SUBMIT_ADDRESS, message copies the shown check code into rememberEdit and calls submitExchange, so the one existing check always passes there. If the user goes off to deal with an address before entering any gift code, the event probably arrives while codeEdit is still empty, and the blank request leaves without anyone pressing commit. A rule that lives only on the button would therefore miss this case.

The second gap is the failed check. With X1 as the gift code, ab12 shown and AB12 typed, the strings differ, so the toast appears and rememberText gets a fresh code, but AB12 stays in rememberEdit. That text was meant for a code that is no longer on screen, so the user has to delete it before typing the new one. Under the new lines the same input gives the same toast and a fresh code, and the field is emptied and focused.

The third gap is that failing is the only way to get another code. rememberText has no click listener, so a user who cannot tell two characters apart has to guess. Tapping the code itself to change it is the familiar gesture for this kind of field, and it needs exactly what the failure path needs: a new code, an empty input and focus in it. I put those three steps in one helper, replaceCheckCode, and call it from both places so they cannot drift apart.

For the button I use one TextWatcher shared by both inputs, which calls updateCommitButton after every change. That method enables the button only when both fields hold something other than whitespace. I judge on trimmed text because submitExchange trims both values before using them; a gift code of three spaces would otherwise light up the button and still be sent as an empty string. I also call it once straight after attaching the watcher, so the button starts in the right state.

I dim the button to half opacity while it is disabled. Its look is set up with a normal and a pressed style, and I see nothing in that pair for a disabled state, so setEnabled alone would probably leave a dead button that looks live. Alpha works over whatever background the button has and needs no new resource. The alternative of a third button style would reach into shared settings for the sake of one form.

This does change one thing people may notice. Pressing commit with an empty check code currently leads to the VerifyIsNeed toast; with the button disabled, that press does nothing and the dimming is the cue instead. Likewise, since commit leads through a login check, a signed-out user is no longer taken there from an unfilled form. I think both are right, because neither step can end in an exchange while a field is empty.

The guard for the gift code belongs in submitExchange itself, ahead of the check code comparison. ExchangeCommitClickListener calls owner.submitExchange() and message calls it too, so that is the one point both routes pass through. When the gift code is missing, the method puts focus in codeEdit and returns. I do not show a toast there: the only string at hand talks about the check code, and it would send the user to the wrong field.

message needs a small adjustment alongside that. If it still copied the check code first and submitExchange then stopped for want of a gift code, rememberEdit would be left filled with text the user never typed. So the copy happens only when codeEdit holds something. With X1 entered and ab12 shown, the event fills ab12 and sends X1 exactly as it does now; with codeEdit empty it leaves rememberEdit alone, sends nothing and moves focus to the gift code. VoicePathHolder.path is still cleared in both cases.

For the keyboard I make rememberEdit single-line with the done action and handle that action by calling commitButton.performClick(). Calling submitExchange directly would be shorter, but it would step around whatever ExchangeCommitClickListener does first, which includes the login check. performClick runs the listener even on a disabled button, so I test isEnabled beforehand. If the form is incomplete, focusFirstEmptyInput sends the user to the missing field and the keyboard stays up.

When the button is enabled, the action listener returns false after the click so that the platform's default handling closes the keyboard. The cost is that a mismatch submitted this way leaves the field empty and focused but with the keyboard hidden, so one tap is needed to bring it back. I accept that, since a keyboard covering the result of a successful exchange would be worse. Setting the IME options replaces any flags the layout gives this field, so the layout still has to be checked for those.

There is no loop to worry about among these pieces. replaceCheckCode empties rememberEdit, which fires the watcher, which only touches the button; the watcher never writes to an input. The same holds when message fills the check code. The comparison itself stays case-sensitive and trimmed on both sides, and the parameters, their names and the signatures of message and submitExchange are unchanged, so the existing callers compile and behave as before for a complete form.

A test should pin down the button first: disabled at construction, still disabled with only X1 entered or with a check code of spaces, enabled once both hold text, and disabled again when either is cleared. Next, a mismatch must leave rememberEdit empty and send nothing, and a tap on rememberText must do the same without a toast. Finally, SUBMIT_ADDRESS with an empty codeEdit must make no request and leave rememberEdit untouched, while with X1 it must make exactly one request carrying X1.

@@ -2,8 +2,10 @@
  * Tile view for redeeming a gift code with an on-screen check code. The commit button leads
  * through a login check to submitExchange, which compares the typed check code with the shown one
  * and, if they match, sends the user name, code and a fingerprint to the exchange endpoint;
- * ExchangeResultCallback2 handles the reply. The view is subscribed to EventBus from construction
- * until onClose, and a SUBMIT_ADDRESS event refills the check code and submits again.
+ * ExchangeResultCallback2 handles the reply. The button can be pressed only while both inputs hold
+ * text, and a tap on the shown check code swaps it for a new one. The view is subscribed to
+ * EventBus from construction until onClose, and a SUBMIT_ADDRESS event refills the check code and
+ * submits again, provided a gift code has been entered.
  * loadingDialog is a package field the callback creates and clears.
  */
 package com.velraNia.mobilecircle;
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +106,82 @@
 
     private void bindListeners() {
         commitButton.setOnClickListener(new ExchangeCommitClickListener(this));
+
+        // Both inputs drive the commit button, so it can be pressed only when there is a gift code
+        // to send and a check code to compare.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        codeEdit.addTextChangedListener(inputWatcher);
+        rememberEdit.addTextChangedListener(inputWatcher);
+        updateCommitButton();
+
+        rememberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceCheckCode();
+            }
+        });
+
+        rememberEdit.setSingleLine(true);
+        rememberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rememberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!commitButton.isEnabled()) {
+                    focusFirstEmptyInput();
+                    return true;
+                }
+                // performClick takes the same route as a tap on the button, login check included.
+                // Returning false lets the default handling close the keyboard.
+                commitButton.performClick();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button while both inputs hold text and dims it otherwise.
+     */
+    private void updateCommitButton() {
+        boolean ready = hasText(codeEdit) && hasText(rememberEdit);
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText target = hasText(codeEdit) ? rememberEdit : codeEdit;
+        target.requestFocus();
+    }
+
+    /**
+     * Shows a new check code and empties the input, since anything typed belonged to the old one.
+     */
+    private void replaceCheckCode() {
+        rememberText.setText(Setting.generateVerifyCode());
+        rememberEdit.setText("");
+        rememberEdit.requestFocus();
+    }
+
+    /**
+     * Whitespace alone does not count, because submitExchange trims both inputs.
+     */
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     private void initViews() {
@@ -135,7 +217,7 @@
             CircleMenuView.styleView(tipsText2, 10, 0, 0, new int[]{0, 0, 0, 0}, new int[]{15, 10, 10, 0});
 
             // The check code shown comes from Setting.generateVerifyCode() and is refreshed after each
-            // failed check.
+            // failed check and whenever the user taps it.
             rememberText.setText(Setting.generateVerifyCode());
 
             addressText = (FontedTextView) rootView.findViewById(R.id.tv_address);
@@ -156,26 +238,36 @@
         if ("SUBMIT_ADDRESS".equals(msg)) {
             VoicePathHolder.path = null;
             // Copying the shown check code into the input makes submitExchange's comparison pass,
-            // so the exchange is sent without the user typing the code.
-            rememberEdit.setText(rememberText.getText().toString().trim());
+            // so the exchange is sent without the user typing the code. Without a gift code
+            // nothing will be sent, so the input is left as it is.
+            if (hasText(codeEdit)) {
+                rememberEdit.setText(rememberText.getText().toString().trim());
+            }
             submitExchange();
         }
 
     }
 
     /**
-     * Sends nothing unless the typed check code is non-empty and equals the shown one after
-     * trimming both; e.g. shown ab12 with typed ' ab12 ' passes, while typed AB12 fails and
-     * replaces the shown code.
+     * Sends nothing without a gift code; a blank one only moves the focus to its input. Beyond
+     * that the typed check code must be non-empty and equal the shown one after trimming both;
+     * e.g. shown ab12 with typed ' ab12 ' passes, while typed AB12 fails, replaces the shown code
+     * and empties the input.
      */
     final void submitExchange() {
+        // message() arrives here without the commit button, so its enabled state is not enough.
+        if (!hasText(codeEdit)) {
+            codeEdit.requestFocus();
+            return;
+        }
+
         String code = codeEdit.getText().toString().trim();
         String checkCode = rememberEdit.getText().toString().trim();
         String rememberStr = rememberText.getText().toString().trim();
 
         if (TextUtils.isEmpty(checkCode) || !rememberStr.equals(checkCode)) {
             Setting.showToast(context, context.getString(R.string.VerifyIsNeed));
-            rememberText.setText(Setting.generateVerifyCode());
+            replaceCheckCode();
             return;
         }
 
